When the pledge_item layout lacks one of the views this binding expects, bind quietly stores null for it. The failure surfaces later as a NullPointerException somewhere in the dashboard code, such as the adapter or one of the set toggles, far from the real cause and with no hint of which id is missing. Binding should instead fail at once with a message naming the missing view. When inflate attaches the tree to a parent and binding then fails, the parent should be left as it was, not holding a tree that has no usable binding.

Today bind passes every root.findViewById result straight into the constructor. The constructor assigns each one to its field with no checks, and its own comment says a null lookup result stays null. So a layout that has lost an id, or has it under a different name, still produces a PledgeItemBinding. The only sign of trouble is a field holding null. Nothing at bind time complains.

The cost shows up in the callers. The adapter reads binding.majSetTitle, binding.glirionCard, binding.share and many more. GlirionSetToggle reads binding.glirionInfoButton and binding.glirionHardMode, and MajSetToggle reads binding.majHardMode. Any of these will probably throw a bare NullPointerException on the first method call, at a line that says nothing about the layout. A binding exists to give one place where the layout's contract is checked, and this class gives that up.

I want bind to check each of the twenty-three lookups and throw immediately when one returns null. The message should carry the resource name of the missing id, so a broken layout is caught on the first bind and the message points at the cause. NullPointerException fits as the type, because the fault is an absent required view. It is also the same exception the caller would have hit later, only earlier and with a useful message.

The cleanest way is one private static generic helper that takes the root and an id, calls findViewById, checks for null and returns the view. Each of the twenty-three argument lines in bind then calls the helper instead of findViewById. The alternative the code itself suggests is putting checks in the constructor, but the constructor only receives views, not ids. It could only say that some parameter was null, not which resource was missing. The constructor is also public and may be called directly with views built elsewhere, so tightening it would change what it accepts. Keeping the check in bind leaves the constructor's contract exactly as it is.

The helper must keep the typing that bind relies on. Its return type is a type variable bounded by View, as with findViewById. Each call therefore still takes its type from the constructor parameter it fills, and the compiler still casts at the call site. A TextView at an id where an AppCompatImageView is expected still throws ClassCastException, as the existing comment in bind describes. The cast of root to ScrollView stays first and unchanged, so a root of the wrong type fails as before.

For the message I use root.getResources().getResourceName(id). Every id passed comes from R.id in the app's own resources, so the name lookup will resolve, and it gives the package-qualified name, ending in something like id/glirionInfoButton. That is more useful than the raw integer, which changes between builds.

Take a layout with no view at id glirionInfoButton. Today bind returns a binding whose glirionInfoButton is null, and every other field is filled. The adapter then runs, and the first use of that field probably throws with no mention of the layout. After the change, bind throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/glirionInfoButton. It does this before any PledgeItemBinding is constructed, so no half-filled binding ever reaches a caller.

The second part concerns inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Today that order is harmless because bind cannot fail on a missing view. Once bind can throw, it matters. With attachToParent true and a layout missing, say, share, the ScrollView would already sit in parent when bind throws. The caller gets an exception but is left with a parent holding a child it never got a binding for. So inflate should bind first and add to the parent only once binding succeeds.

Binding before adding changes no result. bind only searches the subtree below root; it never looks at the parent. The inflater already gave root layout parameters from parent, because parent is passed in even with attachToRoot false. So the binding's fields are the same views whichever order is used, and addView still receives the same root. The only difference is that a failed bind now leaves the parent untouched. The adapter calls inflate with attachToParent false, so for the adapter nothing changes apart from the earlier, clearer failure.

Several comments become false or incomplete and need mending. The header says bind looks up twenty-three views by id. That stays true, but it should now add that bind throws when any of them is missing. The constructor's comment says a null lookup result stays null. The constructor still does no checks, so the comment should say that bind never passes null while a direct caller still may. The comment on inflate says the result matches inflating elsewhere and calling bind, apart from the optional addView. It should now also say the tree is bound before it is added, so a failed bind leaves the parent alone. The comment in bind about casts stays, with a line saying each lookup now also fails on a missing id.

Edge cases: an id that appears twice in the layout still resolves to the first match in findViewById's search order, exactly as now; the helper adds no search of its own. A view that is present but of the wrong class still fails with ClassCastException at the call site, not with the new message. That is right, because the view is not missing. The field declarations, their names, the constructor's parameter order and getRoot all stay, so every caller keeps compiling and gets the same views from a correct layout.

I considered listing all missing ids in one message instead of stopping at the first. That would need a second pass or a collected list built around the constructor call. It would also make bind much longer for a case that should only ever occur while a layout is being edited. Stopping at the first missing id, in the constructor's parameter order, is predictable and enough to point at the fault.

A test should bind a correct pledge_item and assert that all twenty-three fields are non-null and getRoot returns the root passed in. It should bind a tree lacking one id, for instance urgarlagSets, and assert a NullPointerException whose message contains id/urgarlagSets. It should call inflate with attachToParent true on a layout lacking a view and assert the parent's child count is unchanged after the exception. Finally, it should call inflate with attachToParent true on the real layout and assert that the parent gains exactly one child, the binding's root.

No new import is needed. View is already imported, and getResources and getResourceName belong to the Android classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pledge_item tree, whose root is a ScrollView, in typed view references. bind looks up
  * twenty-three views by id in the constructor's parameter order, and inflate creates the tree
- * first and then calls bind. The card fields repeat one pattern under three prefixes. A view added
+ * first and then calls bind. bind throws as soon as one of those views is missing from the tree,
+ * naming its id, so no binding with a null field ever leaves it. The card fields repeat one
+ * pattern under three prefixes. A view added
  * for one card therefore needs a field, a parameter and a lookup, each in a matching position.
  */
 package app.ui;
@@ -66,8 +68,8 @@
     public final TextView share;
 
     /**
-     * Assigns each argument to the field of the same name with no checks; a null lookup result
-     * stays null.
+     * Assigns each argument to the field of the same name with no checks. bind never passes null,
+     * but a caller that builds the views itself may, and a null argument then stays null.
      */
     public PledgeItemBinding(ScrollView rootView, CardView majCard, TextView majQuestGiver, TextView majTitle, TextView majSetTitle, AppCompatImageView majInfoButton, AppCompatTextView majSets, AppCompatTextView majHardMode, CardView glirionCard, TextView glirionQuestGiver, TextView glirionTitle, TextView glirionSetTitle, AppCompatImageView glirionInfoButton, AppCompatTextView glirionSets, AppCompatTextView glirionHardMode, CardView urgarlagCard, TextView urgarlagQuestGiver, TextView urgarlagTitle, TextView urgarlagSetTitle, AppCompatImageView urgarlagInfoButton, AppCompatTextView urgarlagSets, AppCompatTextView urgarlagHardMode, TextView date, TextView share) {
         this.rootView = rootView;
@@ -102,45 +104,61 @@
 
     /**
      * Gives the same result as inflating elsewhere and calling bind, apart from the optional
-     * addView.
+     * addView. The tree is bound before it is added, so a failed bind leaves parent untouched.
      */
     public static PledgeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes inflate return the ScrollView root; when attachToParent is
-        // true, the root is then added to parent, which must be non-null.
+        // attachToRoot false makes inflate return the ScrollView root. bind only searches below
+        // root, so it runs first; when attachToParent is true, the root is added to parent,
+        // which must be non-null, only after binding has succeeded.
         View root = inflater.inflate(R.layout.pledge_item, parent, false);
+        PledgeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PledgeItemBinding bind(View root) {
-        // The cast fails unless the root is a ScrollView. Each findViewById takes its type from
-        // the parameter it fills, so a TextView at an id where an AppCompatImageView is expected
-        // throws ClassCastException.
+        // The cast fails unless the root is a ScrollView. Each lookup takes its type from the
+        // parameter it fills, so a TextView at an id where an AppCompatImageView is expected
+        // throws ClassCastException. A missing id throws NullPointerException naming it, in the
+        // order of the constructor's parameters.
         return new PledgeItemBinding((ScrollView) root,
-                root.findViewById(R.id.majCard),
-                root.findViewById(R.id.majQuestGiver),
-                root.findViewById(R.id.majTitle),
-                root.findViewById(R.id.majSetTitle),
-                root.findViewById(R.id.majInfoButton),
-                root.findViewById(R.id.majSets),
-                root.findViewById(R.id.majHardMode),
-                root.findViewById(R.id.glirionCard),
-                root.findViewById(R.id.glirionQuestGiver),
-                root.findViewById(R.id.glirionTitle),
-                root.findViewById(R.id.glirionSetTitle),
-                root.findViewById(R.id.glirionInfoButton),
-                root.findViewById(R.id.glirionSets),
-                root.findViewById(R.id.glirionHardMode),
-                root.findViewById(R.id.urgarlagCard),
-                root.findViewById(R.id.urgarlagQuestGiver),
-                root.findViewById(R.id.urgarlagTitle),
-                root.findViewById(R.id.urgarlagSetTitle),
-                root.findViewById(R.id.urgarlagInfoButton),
-                root.findViewById(R.id.urgarlagSets),
-                root.findViewById(R.id.urgarlagHardMode),
-                root.findViewById(R.id.date),
-                root.findViewById(R.id.share));
+                requireView(root, R.id.majCard),
+                requireView(root, R.id.majQuestGiver),
+                requireView(root, R.id.majTitle),
+                requireView(root, R.id.majSetTitle),
+                requireView(root, R.id.majInfoButton),
+                requireView(root, R.id.majSets),
+                requireView(root, R.id.majHardMode),
+                requireView(root, R.id.glirionCard),
+                requireView(root, R.id.glirionQuestGiver),
+                requireView(root, R.id.glirionTitle),
+                requireView(root, R.id.glirionSetTitle),
+                requireView(root, R.id.glirionInfoButton),
+                requireView(root, R.id.glirionSets),
+                requireView(root, R.id.glirionHardMode),
+                requireView(root, R.id.urgarlagCard),
+                requireView(root, R.id.urgarlagQuestGiver),
+                requireView(root, R.id.urgarlagTitle),
+                requireView(root, R.id.urgarlagSetTitle),
+                requireView(root, R.id.urgarlagInfoButton),
+                requireView(root, R.id.urgarlagSets),
+                requireView(root, R.id.urgarlagHardMode),
+                requireView(root, R.id.date),
+                requireView(root, R.id.share));
+    }
+
+    /**
+     * Looks up one view below root for bind and fails at once, naming the resource, when the
+     * layout lacks it. Like findViewById, the result takes its type from where it is used.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
